Every endpoint address in the API list is fixed when the list is first loaded, so a server base address changed afterwards never reaches any request. There is no way to get an endpoint's address against the current base. Separately, the verification-code login id duplicates the id for sending the code, so a shared callback cannot tell those two replies apart.

Wanted: given a request id, callers get the full address built on the base in effect at the time of the call. Every request id must be unique, so the login reply gets its own id.

Every endpoint in this interface is a pair: an int id and a String URL built as Config.getOpenNewApi() plus a fixed path. The ints are compile-time constants and get inlined at their use sites. The Strings are not, so they are computed once, in the interface's static initialization. The comment above UPDATE_VISTION already admits the consequence: a base address changed later does not reach these strings. The frozen address is built into the design. If the app switches environment, or loads its base after HttpApi has first been touched, every request still goes to the old host.

The header comment also promises something the code breaks. OkHttpManager hands the id back in onSucceed and onFail so that one ResponseCallBack can tell replies apart. Yet GET_VERIFICATION_CODE_ID and VERIFICATION_CODE_LOGIN_ID are both 10002. A screen that sends the code and then logs in through the same callback gets 10002 twice and cannot know which reply it holds. From the paths, one sends an SMS and the other is the login itself, and the two replies are almost certainly shaped differently.

I want one entry point: give it a request id, and it returns the full URL built on whatever Config.getOpenNewApi() returns at that moment. The id is already what callers pass to doGet and doPost and what comes back in the callbacks, so it is the natural key. Callers such as the exchange-member flow in MemberCenterActivity, which passes HttpApi.EXCHANGE_MEMBER with EXCHANGE_MEMBER_ID, can keep doing that unchanged. They can also move to the id-based lookup when they need the live base.

The code itself suggests a few alternatives. One is to turn every URL into a method, which breaks every caller that reads HttpApi.BIND_WECHAT or HttpApi.EXCHANGE_MEMBER as a field. That rules it out. Another is to split each endpoint into a compile-time path constant plus the existing String, and build live URLs from the paths. That is clean, but it touches all forty endpoints twice. It also leaves two parallel lists that someone has to keep in step. A third is a switch that repeats each path literal next to its id. That duplicates the paths and invites them to drift apart.

The approach I take keeps every path written exactly once. I capture the base once, as the first field of the interface, before any URL. Every frozen URL then begins with exactly that prefix. At call time, the lookup maps the id to its frozen String with a switch, strips the captured prefix, and puts the current base in front. The path text stays in the existing constants and nowhere else.

To keep the prefix length right even when the base is null at init, I capture it with String.valueOf rather than as a plain assignment. String concatenation turns a null base into the four characters "null". String.valueOf on a null reference also yields "null", so the captured prefix and the URLs agree and substring never meets a null. A plain assignment would hold null, and the length call would throw. All of this happens within one static initializer. Config.getOpenNewApi() is probably a simple getter, so the value read for the prefix is the same one the URLs below are built from.

The switch needs a class body, and I put it in a nested final class inside the interface. A nested class in an interface is implicitly public and static. It can name the interface's constants directly as case labels, and it needs nothing newer than the language level the file already uses. A static method on the interface itself would depend on the toolchain supporting interface static methods, and I would rather not rest on that. I give the nested class a private constructor, since it only holds static methods.

The switch also makes the id collision a hard error. Java rejects two case labels with the same constant value, so listing both 10002 ids would not compile. I give VERIFICATION_CODE_LOGIN_ID the next free value, 10040, just after LOGOUT_URL_ID's 10039. This is the one change existing callers will notice. A login reply now comes back as 10040 instead of 10002. Any callback that handled both under one branch keyed on the send-code id will now see the login reply arrive with a different id. That is the point, but any callback that reads the id from either of these two requests still has to be checked. Because the ints are inlined, callers pick up the new value when they are recompiled. Literal 10002 comparisons elsewhere would be wrong, but probably none exist.

Some paths are shared. GET_USER_CONFIG_EXPIRE_TIME and SUBMIT_USER_CONFIG_EXPIRE_TIME use the same path, and so do GET_ALARM_CLOCK_DETAIL and EDIT_ALARM_CLOCK. Each id in such a pair maps to its own frozen field, both fields hold the same text, and both ids therefore resolve to the same live address. That matches the existing comments that only the id separates them. I extend those comments to say the lookup gives both the same address, so nobody mistakes it for a way to tell them apart.

An id that belongs to no endpoint should fail loudly. If it returned null, that null would be concatenated somewhere downstream into a string like "null". So the default branch throws IllegalArgumentException with the offending id. The lookup covers all forty fields. Each value from 10001 to 10039 appears once, with 10002 now used only by GET_VERIFICATION_CODE_ID, and 10040 is the login.

Two examples. Suppose the base reads as B when HttpApi is first initialized, and the app later switches so that Config.getOpenNewApi() returns B2. Today HttpApi.EXCHANGE_MEMBER is B followed by "/api/hujiwu/redeemCodeExchange", and it stays that way forever. With the lookup, id 10029 still leaves that field untouched. Resolving 10029 through the new class strips B and yields B2 followed by "/api/hujiwu/redeemCodeExchange". For the login: today VERIFICATION_CODE_LOGIN_ID is 10002, the same as GET_VERIFICATION_CODE_ID. Afterwards it is 10040, and resolving 10040 gives the current base followed by "/api/login/mobile".

The comments have to follow. The header now says that ids are distinct and that the live lookup exists. The comment on the frozen fields keeps its explanation, both that the Strings are fixed at init and that reading an int id does not trigger initialization, and points to the lookup. Calling the lookup reads the non-constant fields, so it does initialize the interface. That is fine, because the captured base is read in the same pass.

A test should pin down several things. Every id resolves, with no IllegalArgumentException for any of the forty. Resolving an id while the base is unchanged returns exactly the frozen field. Changing the base swaps only the prefix and keeps the path. Both shared-path pairs resolve to equal strings. An unknown id such as 0 throws. A reflective pass over the interface's int fields should find no duplicate values, so a future collision fails a test before it reaches a callback.

@@ -1,27 +1,37 @@
 /*
  * Pairs each server endpoint with an int request id that callers pass to OkHttpManager.doGet or
  * doPost along with the URL. OkHttpManager passes the id back in onSucceed and onFail, so one
- * ResponseCallBack can tell replies apart. Each URL is the full absolute address: the base from
- * Config.getOpenNewApi() followed by a fixed path.
+ * ResponseCallBack can tell replies apart; every id is therefore distinct. Each URL is the full
+ * absolute address: the base from Config.getOpenNewApi() followed by a fixed path. The String
+ * constants keep the base read when the interface is initialized; CurrentUrl.of(id) builds the
+ * same address on the base Config.getOpenNewApi() returns at the time of the call.
  */
 package com.valdefen.jiwu.network;
 
 import com.valdefen.jiwu.config.Config;
 
 public interface HttpApi {
+    /**
+     * The base address read when this interface is initialized. It is read before any URL below,
+     * and every URL below begins with it, so CurrentUrl can strip it to recover the fixed path.
+     * String.valueOf matches the "null" text that concatenation gives for a missing base.
+     */
+    String INITIAL_BASE_URL = String.valueOf(Config.getOpenNewApi());
+
     int GET_UPDATE_VISTION_URL_ID = 10001;
     /**
      * These are not compile-time constants, so Config.getOpenNewApi() runs once when the interface
-     * is initialized, and a base address changed later does not reach these strings. Reading only
-     * an int id does not trigger that initialization, because such constants are inlined where
-     * they are used.
+     * is initialized, and a base address changed later does not reach these strings; CurrentUrl.of
+     * resolves an id against the base in effect at the time of the call instead. Reading only an
+     * int id does not trigger that initialization, because such constants are inlined where they
+     * are used.
      */
     String UPDATE_VISTION = Config.getOpenNewApi() + "/api/huversion/config/get_version_config";
 
     int GET_VERIFICATION_CODE_ID = 10002;
     String GET_VERIFICATION_CODE = Config.getOpenNewApi() + "/api/send/mobile/login";
 
-    int VERIFICATION_CODE_LOGIN_ID = 10002;
+    int VERIFICATION_CODE_LOGIN_ID = 10040;
     String VERIFICATION_CODE_LOGIN = Config.getOpenNewApi() + "/api/login/mobile";
 
     int UPLOAD_IMAGE_ID = 10003;
@@ -120,7 +130,8 @@
     int SUBMIT_USER_CONFIG_EXPIRE_TIME_ID = 10032;
     /**
      * Shares its path with GET_USER_CONFIG_EXPIRE_TIME, so the URL alone does not identify the
-     * operation; only the distinct id separates the two in callbacks.
+     * operation; only the distinct id separates the two in callbacks. Both ids resolve to the same
+     * address through CurrentUrl.
      */
     String SUBMIT_USER_CONFIG_EXPIRE_TIME = Config.getOpenNewApi() + "/api/hujiwu/userConfig";
 
@@ -133,7 +144,7 @@
     int EDIT_ALARM_CLOCK_ID = 10035;
     /**
      * Same path as GET_ALARM_CLOCK_DETAIL; as with the user config pair, only the id tells the two
-     * apart.
+     * apart, and both ids resolve to the same address through CurrentUrl.
      */
     String EDIT_ALARM_CLOCK = Config.getOpenNewApi() + "/api/hujiwu/editClock";
 
@@ -148,4 +159,70 @@
 
     int LOGOUT_URL_ID = 10039;
     String LOGOUT_URL = Config.getOpenNewApi() + "/api/withdraw";
+
+    /**
+     * Resolves a request id to its endpoint against the base address Config.getOpenNewApi() returns
+     * at the time of the call, so a base changed after this interface was initialized is honoured.
+     * The String constants above keep the base they were built with.
+     */
+    final class CurrentUrl {
+        private CurrentUrl() {
+        }
+
+        /**
+         * Returns the full URL for the given request id, built on the current base address.
+         * Throws IllegalArgumentException if the id is not one of the ids in this interface.
+         */
+        public static String of(int id) {
+            String initialUrl = initialUrl(id);
+            return Config.getOpenNewApi() + initialUrl.substring(INITIAL_BASE_URL.length());
+        }
+
+        private static String initialUrl(int id) {
+            switch (id) {
+                case GET_UPDATE_VISTION_URL_ID: return UPDATE_VISTION;
+                case GET_VERIFICATION_CODE_ID: return GET_VERIFICATION_CODE;
+                case VERIFICATION_CODE_LOGIN_ID: return VERIFICATION_CODE_LOGIN;
+                case UPLOAD_IMAGE_ID: return UPLOAD_IMAGE;
+                case GET_USER_INFO_ID: return GET_USER_INFO;
+                case UPDATE_USER_INFO_ID: return UPDATE_USER_INFO;
+                case LOGOUT_ID: return LOGOUT;
+                case FEED_BACK_CONFIG_ID: return FEED_BACK_CONFIG;
+                case FEED_BACK_ID: return FEED_BACK;
+                case HELP_CENTER_ID: return HELP_CENTER;
+                case SERVER_DOWNLOAD_ID: return SERVER_DOWNLOAD;
+                case SERVER_UPLOAD_ID: return SERVER_UPLOAD;
+                case GET_APP_CONFIG_ID: return GET_APP_CONFIG;
+                case ABOUT_US_BOTTOM_ID: return ABOUT_US_BOTTOM;
+                case WECHAT_LOGIN_ID: return WECHAT_LOGIN;
+                case GET_BIND_PHONE_CODE_ID: return GET_BIND_PHONE_CODE;
+                case BIND_PHONE_ID: return BIND_PHONE;
+                case BIND_WECHAT_ID: return BIND_WECHAT;
+                case GET_INVITE_CODE_ID: return GET_INVITE_CODE;
+                case BIND_LEDGER_ID: return BIND_LEDGER;
+                case GET_LEDGER_MEMBER_ID: return GET_LEDGER_MEMBER;
+                case EDIT_LEDGER_MEMBER_ID: return EDIT_LEDGER_MEMBER;
+                case MEMBER_CENTER_ID: return MEMBER_CENTER;
+                case MEMBER_ORDER_ID: return MEMBER_ORDER;
+                case MEMBER_ORDER_QUERY_ID: return MEMBER_ORDER_QUERY;
+                case MEMBER_ORDER_LIST_ID: return MEMBER_ORDER_LIST;
+                case INVOICING_ID: return INVOICING;
+                case GET_APP_BASE_CONFIG_ID: return GET_APP_BASE_CONFIG;
+                case GET_SHARE_URL_ID: return GET_SHARE_URL;
+                case EXCHANGE_MEMBER_ID: return EXCHANGE_MEMBER;
+                case GET_SERVER_COLOR_ID: return GET_SERVER_COLOR;
+                case GET_USER_CONFIG_EXPIRE_TIME_ID: return GET_USER_CONFIG_EXPIRE_TIME;
+                case SUBMIT_USER_CONFIG_EXPIRE_TIME_ID: return SUBMIT_USER_CONFIG_EXPIRE_TIME;
+                case ADD_ALARM_CLOCK_ID: return ADD_ALARM_CLOCK;
+                case GET_ALARM_CLOCK_DETAIL_ID: return GET_ALARM_CLOCK_DETAIL;
+                case EDIT_ALARM_CLOCK_ID: return EDIT_ALARM_CLOCK;
+                case GET_ALARM_CLOCK_LIST_ID: return GET_ALARM_CLOCK_LIST;
+                case GET_EXPIRE_NOTICE_LIST_ID: return GET_EXPIRE_NOTICE_LIST;
+                case READ_MESSAGE_ID: return READ_MESSAGE;
+                case LOGOUT_URL_ID: return LOGOUT_URL;
+                default:
+                    throw new IllegalArgumentException("Unknown request id: " + id);
+            }
+        }
+    }
 }
